The selector always falls back to the next compatible connection spec after a handshake or SSL protocol failure. Callers that want exactly one attempt with the first compatible spec, with no downgrade to weaker specs, have no way to ask for that. An opt-out is wanted, and existing callers must behave as today.

Today `connectionFailed` sets `isFallback` and then decides on a retry from `isFallbackPossible` and the exception type. The selector has no setting of its own to stop it. Take specs [A, B], both compatible with the socket. `configureSecureSocket` picks A, moves `nextModeIndex` to 1 and sets `isFallbackPossible` to true. A plain `SSLHandshakeException` without a `CertificateException` cause then makes `connectionFailed` return true, so the caller retries with B. A caller that must never downgrade can only get that by trimming the spec list down to one entry. That is awkward, because the selector is the part whose job is to decide whether to retry.

I will add a second constructor that takes a boolean `fallbackEnabled`, stored in a final field. The existing one-argument constructor delegates with true, so current construction sites keep their behaviour. In `connectionFailed` the new check comes right after `isFallback` is set and before the existing checks: when fallback is disabled the method returns false. I keep setting `isFallback` first so the state stays as the nearby comment describes: a failure is always recorded, whether or not a retry follows.

I could instead make `configureSecureSocket` leave `nextModeIndex` alone, or report `isFallbackPossible` as false, when fallback is off. But that would mix the policy into spec selection and into the `UnknownServiceException` path. The retry decision already lives in `connectionFailed`, so the switch belongs there. The error message, the choice of spec and the order of the other checks stay as they are.

With the new setting off, the [A, B] case above returns false for the same handshake exception, and `isFallback` is still true afterwards. With the setting on, or through the old constructor, it still returns true. A test should pin down both results for that exception. It should also check that a `ProtocolException` returns false either way, and that the first `configureSecureSocket` call behaves the same regardless of the flag.

@@ -25,9 +25,16 @@
     private int nextModeIndex = 0;
     private boolean isFallback;
     private boolean isFallbackPossible;
+    private final boolean fallbackEnabled;
 
     public ConnectionSpecFallbackSelector(List<ConnectionSpec> connectionSpecs) {
+        this(connectionSpecs, true);
+    }
+
+    // When fallbackEnabled is false, a failed connection is never retried with a later spec.
+    public ConnectionSpecFallbackSelector(List<ConnectionSpec> connectionSpecs, boolean fallbackEnabled) {
         this.connectionSpecs = connectionSpecs;
+        this.fallbackEnabled = fallbackEnabled;
     }
 
     // Picks the next compatible spec, applies it to the socket and remembers where to resume on retry.
@@ -63,6 +70,9 @@
         // Set even when no retry follows, so the next configureSecureSocket() call applies the spec as
         // a fallback.
         this.isFallback = true;
+        if (!this.fallbackEnabled) {
+            return false;
+        }
         if (!this.isFallbackPossible) {
             return false;
         }
